A gift card PIN that is pasted or typed with spaces, line breaks or non-breaking spaces is looked up with those characters still in it, so a valid card will probably not be found. Whitespace anywhere in the entered PIN should not affect the balance check. All other characters, including hyphens and letter case, must reach the lookup exactly as entered.

The balance check builds its request with `new GetGiftCardInfoQuery(str)`, where `str` is the PIN exactly as the callback receives it. Nothing between that argument and the query touches the text, so whatever surrounds or splits the PIN goes into the lookup. PINs are often copied from an email or typed in the groups they are printed in, so stray blanks are an ordinary input. I expect the lookup to compare the PIN literally, in which case a good card looks like a bad one. That server behaviour still has to be checked, but sending blanks gains nothing either way.

I want to clean the value right where the query is built. The check balance screen is handed this action with kind 0, so this is the point where the entered PIN becomes a request. Cleaning it here leaves the text the user typed alone and does not depend on how the input field behaves. The function type and constructor stay as they are, so the code that creates the action needs no change. The kind 1 use passes a state rather than a PIN and never reaches this query.

A plain `trim()` would be shorter, but it only handles the ends, and a PIN typed in groups has its blanks in the middle. It also keeps a non-breaking space, which text copied from a formatted message can contain. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes those but not tabs or line breaks. I therefore need both tests. I do not drop hyphens or change case, because either could be a meaningful part of a PIN and nothing here says otherwise.

Take `"4821 7730\n"` as input. At present the query gets all ten characters, including the space and the line break; with the cleanup it gets `"48217730"`. An input of `"48217730"` gives the same eight characters before and after, so a PIN that is entered cleanly is looked up as it is today. `"ab-12 "` becomes `"ab-12"`, with the hyphen and lower case intact. An input of only blanks becomes an empty string and is still sent as a query; rejecting it up front would be a separate behaviour, and I leave that out.

Tests should pin the PIN that ends up in the query for a leading blank, a trailing line break, a blank in the middle, a tab and a non-breaking space. They should also cover an already clean PIN and one with a hyphen and mixed case, both of which must come through unchanged. The non-breaking space matters most, since dropping one of the two character tests as apparently redundant would break that case unnoticed.

@@ -50,6 +50,23 @@
         this.fragment = giftCardCheckBalanceFragment;
     }
 
+    // A PIN that is pasted, or typed in the groups it is printed in, can carry blanks at its ends
+    // and between its characters. They are not part of the PIN, so all of them are dropped. Every
+    // other character, hyphens included, is kept in its place and in its case.
+    private static String removeWhitespace(String redemptionPin) {
+        StringBuilder pin = new StringBuilder(redemptionPin.length());
+        for (int i = 0; i < redemptionPin.length(); i++) {
+            char c = redemptionPin.charAt(i);
+            // Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,7 +81,10 @@
                 GiftCardHolder giftCardHolder = viewModel.repository;
                 // A client is made by the factory on every check.
                 A3.b_2 client = giftCardHolder.details.clientFactory.create();
-                GetGiftCardInfoQuery query = new GetGiftCardInfoQuery(str);
+                // The lookup gets the PIN without the blanks it was entered with. The text in the
+                // input field is not touched.
+                String pin = removeWhitespace(str);
+                GetGiftCardInfoQuery query = new GetGiftCardInfoQuery(pin);
                 A3.a call = new A3.a(client, query);
                 call.a("NO_AUTHORIZATION_HEADER", "TRUE");
                 // Errors go through ResponseErrorMapper first, then the response and the card info
